The nested Primary and Secondary helpers each carry their own full copy of the JDBC code that runs a create table, a drop table and a delete by search id. The copies differ only in their SQL, so any correction to statement or connection handling has to be repeated for both tables and can easily be missed in one. Please make each kind of operation run through one piece of code. The public install, uninstall and delete methods must keep their signatures, SQL, error behaviour and connection use, so that installation, upgrade and deletion work as they do today.

Primary and Secondary look after one table each, and for three operations they do the same work. Both have an install that builds a create table string, both have an uninstall that builds a drop table string, and both have a delete that binds one search id. Once the SQL string exists, everything below it is bookkeeping that is word for word the same, or nearly so, in both classes.

The cost shows up when the bookkeeping has to change. If someone wants to alter how a statement is closed after a failed create or drop table, four bodies need the same treatment: two installs and two uninstalls. If the concern is the connection behind a delete by id, two bodies need it. Nothing ties the copies together, so one table can quietly end up behaving differently from the other.

The six bodies fall into two families, and I want to keep those apart. Install and uninstall take their connection from the EnvironBase argument and never close it. The two deletes open their own DbConnection through DaoUtil and close it in the finally block. That difference in ownership is real, because closing a connection that belongs to the caller's environment would probably break whatever the installer does next.

So I settle on two private static methods on the enclosing DAO class. executeDdl takes the environment and a SQL string, and executeDelete takes a SQL string and a VCMGUID. One method with an optional environment would save a few more lines, but it would need a branch on who owns the connection, and that is exactly the detail a reader should not have to work out.

I keep the SQL strings where they are. The alternative is to pass a table name and let the shared code build the text, but Primary writes its id column as a literal while Secondary uses COL_ID, and the create table strings have only the id column in common. Leaving each string in its nested class keeps the schema knowledge next to the table it describes, and the shared code only has to know how to run it.

Both methods are private, so they add nothing for other classes to depend on. The nested static classes can still call them by simple name, since they sit inside the same outer class and the methods are static. I give them names other than delete, because a nested class that already declares a method called delete would hide an outer one of that name from an unqualified call.

Error handling differs between install and uninstall, and that has to survive. Install declares SQLException and lets it out, while uninstall catches it and prints the stack trace. I therefore let executeDdl throw SQLException and leave the catch in each uninstall. Putting the printing into the shared method would swallow a failed create table, which would be a serious change to make by accident.

It is tempting to use try-with-resources for the statement while I am here, but it is not equivalent. Today an exception from stmt.close() is ignored. With try-with-resources, a close failure after a successful create table would leave install as an SQLException, and after a successful delete it would be wrapped in a VgnRuntimeException. I keep the explicit finally blocks with their ignored exceptions so that a close problem still does not turn success into failure.

The same blocks also cover the case where the statement was never created. If prepareStatement throws, stmt is still null, the close call raises a NullPointerException, and the catch of Exception absorbs it, so the first error is the one the caller sees. In the deletes the same holds for conn when getDbConnection itself fails. It is not elegant, but it works, and carrying it over unchanged keeps this a pure restructuring.

Take uninstall on a database where the table is absent. At present the driver raises an SQLException, most likely from executeUpdate, uninstall prints it, and the method returns normally. With the new code executeDdl closes the statement and lets the same exception through, and uninstall catches it, prints it and returns normally. The only shift is that the statement is closed just before the trace is printed instead of just after, which no caller can rely on in any sensible way.

For a delete, take an id whose getId() gives "abc123". Primary.delete currently sets n to 1, binds "abc123" at position 1 and runs the update; Secondary.delete binds the same value with a literal 1. Under executeDelete both bind "abc123" at position 1. The running index in Primary.delete serves no purpose with a single placeholder, so I use the literal. An SQLException is still wrapped in VgnRuntimeException in both cases.

A null id deserves a moment too. In both present deletes id.getId() is evaluated inside the try, after the statement is prepared, so the NullPointerException passes the SQLException catch and leaves unwrapped, with the statement and connection closed on the way out. executeDelete takes the VCMGUID itself and not its string, so the evaluation stays in that same spot and the result is identical.

On the calling side, InstallDao calls install and uninstall on both nested classes, and the v81 SystemDBSchemaActionMgr calls both installs. Those signatures stay as they are, including the throws clause on install, so these classes compile without change. The other helpers that run batches or bind many columns probably share some of the closing code, but they differ in what they bind, and I leave them alone so that this stays limited to operations that really are the same.

A test should pin the behaviour, not the structure. With a stubbed environment, each install should prepare its create table text once, close the statement, leave the connection open and pass an SQLException on, while each uninstall should return normally when the drop fails. For the deletes, it is worth checking that the id is bound at position 1, that only the targeted table loses rows, and that the connection is closed both on success and when the update throws.

@@ -387,6 +387,53 @@
   public void deleteUsers(Set<String> users) {
     Secondary.deleteUsers(users);
     super.deleteUsers(users);
+  }
+
+  /**
+   * Runs one schema statement on the connection that env gives. Only the statement is closed here;
+   * the connection still belongs to env. An SQLException goes to the caller.
+   */
+  private static void executeDdl(EnvironBase env, String sql) throws SQLException {
+    PreparedStatement stmt = null;
+    try {
+      Connection conn = env.getConnection();
+
+      stmt = conn.prepareStatement(sql);
+      stmt.executeUpdate();
+    } finally {
+      try {
+        stmt.close();
+      } catch (Exception ignore) {
+      }
+    }
+  }
+
+  /**
+   * Runs a delete whose only placeholder is the search id, on its own connection from DaoUtil. An
+   * SQLException is wrapped in VgnRuntimeException.
+   */
+  private static void executeDelete(String sql, VCMGUID id) {
+    DbConnection conn = null;
+    PreparedStatement stmt = null;
+
+    try {
+      conn = DaoUtil.getDbConnection();
+
+      stmt = conn.getConnection().prepareStatement(sql);
+      stmt.setString(1, id.getId());
+      stmt.executeUpdate();
+    } catch (SQLException e) {
+      throw new VgnRuntimeException(e);
+    } finally {
+      try {
+        stmt.close();
+      } catch (Exception ignore) {
+      }
+      try {
+        conn.closeConnection();
+      } catch (Exception ignore) {
+      }
+    }
   }
 
   /**
@@ -422,18 +469,7 @@
         + ", dateRangeEnd " + env.getDbms().getDateType() + " " + env.getDbms().nullable()
         + ")";
 
-      PreparedStatement stmt = null;
-      try {
-        Connection conn = env.getConnection();
-
-        stmt = conn.prepareStatement(SQL);
-        stmt.executeUpdate();
-      } finally {
-        try {
-          stmt.close();
-        } catch (Exception ignore) {
-        }
-      }
+      executeDdl(env, SQL);
     }
 
     /**
@@ -443,19 +479,10 @@
     public static void uninstall(EnvironBase env) {
       final String SQL = "drop table " + TABLE_NAME;
 
-      PreparedStatement stmt = null;
-      try {
-        Connection conn = env.getConnection();
-
-        stmt = conn.prepareStatement(SQL);
-        stmt.executeUpdate();
+      try {
+        executeDdl(env, SQL);
       } catch (SQLException ex) {
         ex.printStackTrace();
-      } finally {
-        try {
-          stmt.close();
-        } catch (Exception ignore) {
-        }
       }
     }
 
@@ -533,30 +560,7 @@
     public static void delete(VCMGUID id) {
       final String SQL = "delete from " + TABLE_NAME + " where id=?";
 
-      DbConnection conn = null;
-      PreparedStatement stmt = null;
-
-      try {
-        conn = DaoUtil.getDbConnection();
-
-        stmt = conn.getConnection().prepareStatement(SQL);
-
-        int n = 1;
-        stmt.setString(n++, id.getId());
-
-        stmt.executeUpdate();
-      } catch (SQLException e) {
-        throw new VgnRuntimeException(e);
-      } finally {
-        try {
-          stmt.close();
-        } catch (Exception ignore) {
-        }
-        try {
-          conn.closeConnection();
-        } catch (Exception ignore) {
-        }
-      }
+      executeDelete(SQL, id);
     }
     
     /**
@@ -621,36 +625,16 @@
         + ", " + COL_VALUE2 + " " + env.getDbms().getStringType(255) + " " + env.getDbms().nullable()
         + ")";
 
-      PreparedStatement stmt = null;
-      try {
-        Connection conn = env.getConnection();
-
-        stmt = conn.prepareStatement(SQL);
-        stmt.executeUpdate();
-      } finally {
-        try {
-          stmt.close();
-        } catch (Exception ignore) {
-        }
-      }
+      executeDdl(env, SQL);
     }
 
     public static void uninstall(EnvironBase env) {
       final String SQL = "drop table " + TABLE_NAME;
 
-      PreparedStatement stmt = null;
-      try {
-        Connection conn = env.getConnection();
-
-        stmt = conn.prepareStatement(SQL);
-        stmt.executeUpdate();
+      try {
+        executeDdl(env, SQL);
       } catch (SQLException ex) {
         ex.printStackTrace();
-      } finally {
-        try {
-          stmt.close();
-        } catch (Exception ignore) {
-        }
       }
     }
 
@@ -711,27 +695,7 @@
         = "delete from " + TABLE_NAME
         + " where " + COL_ID + "=?";
 
-      DbConnection conn = null;
-      PreparedStatement stmt = null;
-
-      try {
-        conn = DaoUtil.getDbConnection();
-
-        stmt = conn.getConnection().prepareStatement(SQL);
-        stmt.setString(1, id.getId());
-        stmt.executeUpdate();
-      } catch (SQLException e) {
-        throw new VgnRuntimeException(e);
-      } finally {
-        try {
-          stmt.close();
-        } catch (Exception ignore) {
-        }
-        try {
-          conn.closeConnection();
-        } catch (Exception ignore) {
-        }
-      }
+      executeDelete(SQL, id);
     }
 
     /**
